The event post screen always opens empty: no event is selected and the message box is blank, even when the caller already knows which event the user means to share and what to say. Callers should be able to open it pre-filled, so the user only has to confirm.

Right now the screen reads only IN_POST_TYPE and IN_USERID from its intent, and both are used only when posting. In initComponents the message field is simply looked up. Once the events response arrives, the titles go into a single-choice ArrayAdapter and nothing is checked. So a caller that opens the screen from an event, or that wants to suggest some text, cannot pass either along. The user has to find the event in the list by hand and type the message again.

I want two optional extras, named in the same plain string-literal style as the existing ones: IN_MESSAGE for the text and IN_EVENT_ID for the event to select. The message can be set as soon as the field is found in initComponents, with the cursor placed at the end so the user can keep typing. The event can only be checked after the adapter is set in the response listener, because only then does eventIds hold the loaded ids. I look the id up with eventIds.indexOf, mark that row with setItemChecked, and scroll to it with setSelection. Checking the row also means the existing onOptionsItemSelected logic works unchanged: getCheckedItemPosition returns that row, so eventIds.get picks the right id.

Edge cases: when IN_EVENT_ID is missing, getStringExtra returns null. The list holds only strings from getString, which never returns null, so indexOf gives -1 and nothing is checked. The same happens when the id is not among the first page of "my" events that the request asks for. When the request fails or the response code is not 200, the list is empty and the lookup again gives -1. A null IN_MESSAGE leaves the field alone. The existing caller passes neither extra, so its behaviour is unchanged. A test should start the activity with IN_EVENT_ID equal to one loaded id and assert that getCheckedItemPosition equals that id's index. It should also check that IN_MESSAGE shows up in edtWhatsOnMind.

Example: events come back with ids "7" and "12", and the intent carries IN_EVENT_ID "12". Today getCheckedItemPosition is INVALID_POSITION and pressing post shows the pick-event toast. With the new lines, position 1 is checked and post sends eventID "12".

@@ -40,6 +40,11 @@
     public void initComponents() {
         super.initComponents();
         edtWhatsOnMind = (SmartEditText) findViewById(R.id.edtWhatsOnMind);
+        String message = getIntent().getStringExtra("IN_MESSAGE");
+        if (message != null) {
+            edtWhatsOnMind.setText(message);
+            edtWhatsOnMind.setSelection(message.length());
+        }
         lstEvents = (ListView) findViewById(R.id.lstEvents);
     }
 
@@ -70,6 +75,11 @@
                     }
                 }
                 lstEvents.setAdapter(new ArrayAdapter<>(JomWallEventPostActivity.this, android.R.layout.simple_list_item_single_choice, titles));
+                int preselected = eventIds.indexOf(getIntent().getStringExtra("IN_EVENT_ID"));
+                if (preselected >= 0 && preselected < titles.size()) {
+                    lstEvents.setItemChecked(preselected, true);
+                    lstEvents.setSelection(preselected);
+                }
             }
 
             @Override
